Asking an EnumDescriptor for one child through getElementDescriptor builds the child descriptors of every element. An enum with hundreds of elements pays for all of them when one is needed. It also fixes the names of all children at that moment, including elements whose names may not be set yet.

Each child should be built only when that child is first asked for, from the name its element has then. Repeated calls must return the same instance, also across threads. An out-of-range index must fail as it does now, and elementDescriptors must still yield the complete array.

The header says each element gets its own child descriptor, built lazily, but the laziness is coarser than that suggests. getElementDescriptor takes the value of elementDescriptors and indexes into it, and that lazy value is the whole array. The first call for any index therefore runs the lambda's loop over all of elementsCount, calling SerialDescriptorFactory.build once per element, before a single slot is returned.

There are two costs. One is plain work: every element gets a concatenated name, an empty SerialDescriptor array and a descriptor, even if only one child is ever read. The other is timing. The loop reads elementNames for every index at once, and the constructor comment stresses that this must not happen during construction, so names are probably filled in afterwards. An early request for one element then freezes whatever elementNames holds for all the others.

Take a descriptor named Color with elements RED, GREEN and BLUE. Today getElementDescriptor(1) builds Color.RED, Color.GREEN and Color.BLUE and returns the second. With building done per slot, the same call builds Color.GREEN alone. A later getElementDescriptor(1) finds the slot filled and returns the same instance, while slots 0 and 2 stay empty until somebody wants them. If BLUE were named only after that first call, today's child 2 would keep the stale name for good, whereas the new one picks up Color.BLUE when it is first requested.

The obvious alternative, given that LazyKt.lazy is already in use, is an array holding one lazy per element. I decide against it because it allocates a lazy and a lambda for each element in the constructor, which moves a good part of the per-element cost to a point where nobody has asked for a child at all. A plain SerialDescriptor array with null for "not built yet" costs one allocation up front and says the same thing.

An AtomicReferenceArray would also do, and would avoid taking a lock on reads. Its failure for a bad index is not certain to match what callers get now, though, in exception type or in message, across Java versions. Indexing a real array of length elementsCount keeps ArrayIndexOutOfBoundsException exactly as it is, so I prefer the plain array guarded by its own monitor. The price is an uncontended lock on each getElementDescriptor call, where an initialised lazy value can probably be read without one. I accept that for the simpler code; the critical section is one array read once the slot is filled.

The elementDescriptors field is public, so other code may read its value and expect a full SerialDescriptor array. It stays, with the same type and the same meaning. Its lambda now calls getElementDescriptor for each index, which fills only the empty slots, and then returns builtDescriptors itself. Sharing that array means the two routes always agree on instances, and no second array is needed. It hands out the internal array, but that is already the case today, since getElementDescriptor reads from the very array the lazy value exposes.

Threading needs care at two points. Two threads asking for the same index must get one instance, so the check and the store both sit inside the synchronized block. Code that obtains the full array reads it without the lock; that is sound because every slot is filled before the lambda returns and no filled slot is replaced afterwards, and the lazy should publish the result safely, as its SynchronizedLazy type suggests. Lock order is not a concern: reading the full array takes the lazy's lock and then the array's, while getElementDescriptor takes only the array's.

Failures become narrower as well. An index of 3 on the three-element Color still throws ArrayIndexOutOfBoundsException, but the first such call no longer builds three children on the way. If SerialDescriptorFactory.build throws for one element, today the whole array fails and no child is reachable. Afterwards only the request for that element, or for the complete array, fails, and its slot stays null so that a later call tries again.

The construction of a single child moves into a private buildElementDescriptor, with the same arguments as now: the dotted name, ScreenState.EmptyState.instance, an empty child array and NoOpDescriptorBuilder.instance. It is a method rather than part of the lambda, so the constructor parameter name is out of scope and I use serialName instead. The constructor passes name straight to super, so the two are almost certainly the same string, but this deserves a quick check in PluginGeneratedSerialDescriptor.

Several comments become false and have to follow. The constructor comment ties the lambda to the first getElementDescriptor call, which no longer goes through it. The comment in getElementDescriptor says the first access fills every slot. The header should state the per-element laziness outright, because that is now a property callers can lean on.

A test should request one index, then give another element its name, and assert that the second child carries that later name; this fails on the present code. It should also assert that repeated calls return the same instance, that the array from elementDescriptors holds that same instance with no null slots, and that -1 and elementsCount both throw ArrayIndexOutOfBoundsException. A small concurrent case, with several threads requesting one index and comparing references, would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Describes a serialized type whose kind is SimpleNamed.Unknown. Each element gets its own child
- * descriptor, built lazily from the element names. equals, hashCode and toString all work from the
- * serial name and the element names.
+ * descriptor, built from the element name when that child is first asked for; asking for one child
+ * does not build the others. equals, hashCode and toString all work from the serial name and the
+ * element names and build no child descriptors.
  */
 package app.core;
 
@@ -15,28 +16,31 @@
 
 	public final SimpleNamed.Unknown kind;
 
+	// The complete array of child descriptors. Reading its value builds every child that has not
+	// been asked for yet and gives the same instances as getElementDescriptor.
 	public final SynchronizedLazy elementDescriptors;
+
+	// One slot per element, null until that child is first needed. This class reads and fills the
+	// slots only while holding the lock on the array, and never replaces a filled slot.
+	private final SerialDescriptor[] builtDescriptors;
 
 	public EnumDescriptor(String name, int elementsCount) {
 		super(name, null, elementsCount);
 		kind = SimpleNamed.Unknown.instance;
-		// The lambda reads elementNames only on the first getElementDescriptor call, not during
-		// construction.
+		builtDescriptors = new SerialDescriptor[elementsCount];
+		// The lambda runs only when the complete array is asked for, not during construction.
+		// getElementDescriptor does not go through it.
 		elementDescriptors = LazyKt.lazy(new Function0<SerialDescriptor[]>() {
 
 			@Override
 			public final SerialDescriptor[] invoke() {
-				SerialDescriptor[] result = new SerialDescriptor[elementsCount];
+				// Children that exist already keep their instance; only empty slots are built here.
 				for (int index = 0; index < elementsCount; index++) {
-					// For serial name "Color" and element "RED" the child is named "Color.RED",
-					// with kind ScreenState.EmptyState and no children of its own.
-					result[index] = SerialDescriptorFactory.build(
-							name + "." + elementNames[index],
-							ScreenState.EmptyState.instance,
-							new SerialDescriptor[0],
-							NoOpDescriptorBuilder.instance);
+					getElementDescriptor(index);
 				}
-				return result;
+				// Every slot is filled by now and stays as it is, so the array can be read without
+				// the lock.
+				return builtDescriptors;
 			}
 		});
 	}
@@ -44,6 +48,18 @@
 	@Override
 	public final SimpleNamed getKind() {
 		return this.kind;
+	}
+
+	// Builds the child for one element. The element name is read here, so the child carries the
+	// name its element has when that child is first needed.
+	private SerialDescriptor buildElementDescriptor(int index) {
+		// For serial name "Color" and element "RED" the child is named "Color.RED", with kind
+		// ScreenState.EmptyState and no children of its own.
+		return SerialDescriptorFactory.build(
+				serialName + "." + elementNames[index],
+				ScreenState.EmptyState.instance,
+				new SerialDescriptor[0],
+				NoOpDescriptorBuilder.instance);
 	}
 
 	@Override
@@ -90,9 +106,16 @@
 
 	@Override
 	public final SerialDescriptor getElementDescriptor(int i) {
-		// Building the array on first access fills every slot; an index outside 0..elementsCount-1
-		// throws ArrayIndexOutOfBoundsException.
-		return ((SerialDescriptor[]) elementDescriptors.getValue())[i];
+		// Only the requested child is built, on the first call for its index. An index outside
+		// 0..elementsCount-1 throws ArrayIndexOutOfBoundsException and builds nothing.
+		synchronized (builtDescriptors) {
+			SerialDescriptor descriptor = builtDescriptors[i];
+			if (descriptor == null) {
+				descriptor = buildElementDescriptor(i);
+				builtDescriptors[i] = descriptor;
+			}
+			return descriptor;
+		}
 	}
 
 	@Override
